Content in a sub-action button always gets the margin from the resource dimension. The only way to change it is to build complete FrameLayout.LayoutParams by hand, gravity and wrap-content included. Callers, on the button and on its Builder, want to pass a pixel margin and keep the usual centred placement.

When addContentView receives null params, it builds a centred WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER. It insets that on all four sides by getDimensionPixelSize(R.dimen.sub_action_button_content_margin). setContentView(View) always takes this path. The Builder's setContentView(View) leaves contentParams unset, so the constructor also ends up there. The margin therefore comes from one resource. A caller who wants a tighter or looser inset, for example a larger icon that needs no padding, has to rebuild the whole layout by hand: WRAP_CONTENT sizing, Gravity.CENTER and the margins. That copies the default and can drift away from it.

I will move the construction of the centred params into a private static helper that takes the pixel margin. The null branch of addContentView calls it with the resource value, so its result does not change. A new setContentView(View, int) on the button calls it with the caller's margin. The Builder gets a matching setContentView(View, int) that stores the same params through setContent. I am not adding a margin argument to the constructor, because that would change a public signature for one value. The params object already carries the margin to the constructor, which passes it to addContentView. The helper is static so the nested Builder can use it before any button exists.

Example: today setContentView(icon) yields centred content with the resource margin on each side. That stays the same. Under the new lines, setContentView(icon, 0) yields centred WRAP_CONTENT content with zero margins. On the Builder, setContentView(icon, 8).build() passes params with 8px margins. Because those params are not null, addContentView uses them as given.

One interaction needs care. A later Builder.setContentView(View) call keeps the params stored by the margin overload, in the same way it already keeps params from setContent. Each method's documentation should make this clear. Tests should check that the child added by the new overloads has gravity CENTER, WRAP_CONTENT size and the given margin on all four sides. They should also check that the one-argument path still uses the resource dimension.

@@ -71,9 +71,8 @@
         if (contentParams == null) {
             // The default centres the content at its natural size, inset on all four sides by the
             // same pixel margin from resources.
-            contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             int pxMargin = getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
-            contentParams.setMargins(pxMargin, pxMargin, pxMargin, pxMargin);
+            contentParams = createCenteredContentParams(pxMargin);
         }
 
         contentView.setClickable(false);
@@ -85,6 +84,20 @@
      */
     public void setContentView(View contentView) {
         addContentView(contentView, null);
+    }
+
+    /**
+     * Centres the content at its natural size like setContentView(View), but insets it by the
+     * given pixel margin on all four sides instead of the resource default.
+     */
+    public void setContentView(View contentView, int pxMargin) {
+        addContentView(contentView, createCenteredContentParams(pxMargin));
+    }
+
+    private static FrameLayout.LayoutParams createCenteredContentParams(int pxMargin) {
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        contentParams.setMargins(pxMargin, pxMargin, pxMargin, pxMargin);
+        return contentParams;
     }
 
     /**
@@ -130,6 +143,14 @@
         }
 
         /**
+         * Sets the content together with centred params inset by the given pixel margin, replacing
+         * any params set before.
+         */
+        public Builder setContentView(View contentView, int pxMargin) {
+            return setContent(contentView, createCenteredContentParams(pxMargin));
+        }
+
+        /**
          * Each call creates a new button. A shared background drawable is copied again for each
          * one.
          */
